The ledger screen goes wrong when the user acts while an entry is still being looked up or deleted. A lookup that finishes late puts its entry into the editor, or closes it, even if the editor has since been closed, pointed at another entry, or already given that entry. Deleting an entry the editor is still waiting to open leaves its id behind, so the deleted entry can appear. A finished delete also dismisses a confirmation that now concerns a different entry. The editor and dialog should follow what the user wants at that moment.

Both LedgerLoadEffect and EntryDeleteJob do the same kind of thing: they make a database call and then write to state holders that the rest of the screen also writes to. The call is a point where the coroutine can suspend, and while it is suspended the user can still tap things. What each class does afterwards is only right if the holders still say what they said before, and neither class fully checks that.

In load(), the id text is taken from query once, parsed, compared with what the editor holds, and then passed to findById together with user.id. When that returns, a non-null entry goes straight into editedEntry, and a null one leads to the branch that closes the editor. Nothing asks whether query still contains the text the lookup was made for. The check that protects an entry already in the editor also runs only before the lookup.

The delete job has the matching gap. After delete and markPending it compares editedEntry with the deleted id, and only a match closes the editor. However, the comment on LedgerLoadEffect says that after the screen is recreated only the id survives. So there is a period in which query names an entry while editedEntry is still null. An entry deleted in that period does not count as being in the editor, and its id stays in query.

The two gaps reinforce each other. Take an entry A, with query holding A's text and editedEntry null, and suppose findById has read A's row but load() has not resumed. The user confirms deletion of A. At present the delete job sees null in editedEntry, null is not A's id, and the editor states are left alone. Then load() resumes with a non-null entry and puts A into editedEntry. The editor now shows a row that no longer exists, and saving from there probably either fails or brings the entry back.

With the new behaviour the delete job also asks which entry query names. That is A, so it runs the reset and query becomes null. When load() resumes, query no longer equals the text it started from, so it starts over, finds an empty query and returns without writing anything. The opposite order works too: if load() resumes first, A lands in editedEntry, and the delete job then finds it there and closes the editor as it does today.

The second example has no deletion in it. query holds A, the lookup is running, and query changes to B. Today the result for A goes into editedEntry although query says B, and if A is not found the editor closes on a request that was really for B. Under the new check, query is B and the text is A, so the result for A is dropped whether or not it was found, and load() runs again for B.

I considered simply returning when query has changed and relying on the effect being launched again for the new id. That is probably how the screen drives it, with query as a key, but it would make this class correct only under an assumption about its caller. Starting over costs one extra lookup at most per change, and if the effect is relaunched anyway, the old coroutine should be cancelled at its next suspension. There is no risk of spinning, because another round needs query to have changed while the previous lookup was running.

An unchanged query is not enough on its own. While the lookup runs, another path may place the same entry in editedEntry, for instance when the user opens it from the list. The existing rule is that an entry already in the editor is not replaced by a fresh read, and I want that rule to hold after the lookup as well as before it. So the same question is asked twice, and a small helper, holdsEntry, keeps the two askings identical. It keeps the current null handling: an empty editor holds no entry, even when the id itself is null because the text was malformed.

Malformed text keeps its current outcome. It still parses to null, skips findById and takes the not-found path. As there is no database call in that case, nothing can change between reading query and comparing it again, so the new check passes straight through. The parsing moves into entryIdOf because the delete job now needs it too. Comparing raw strings there would be shorter, but UUID text can differ in letter case and still name the same entry, and load() already goes by the parsed value. Both classes should agree on which entry a text names.

One combination deserves a decision: editedEntry holds B while query names A, and A is deleted. Today the editor stays open. But load() treats query as the authority, since it replaces whatever different entry the editor holds with the one query names, so this editor is on its way to A. Leaving A's id in place would only lead to a lookup that finds nothing and closes the editor a moment later. Closing it in the delete job gives the same end state directly. When neither holder refers to the deleted entry, the editor stays open as before.

The confirmation dialog has the same weakness on a smaller scale. pendingEntry is set to null as soon as the delete finishes, whatever it contains by then. If the user dismisses the dialog for A while the delete is running and asks to delete B, the end of A's job closes B's question unanswered. The job should clear pendingEntry only when it still concerns its own entry. I write the condition so that only a LedgerEntry with a different id is kept and anything else is cleared as today. The holder probably never contains another type, but a dialog that refuses to close would be a worse fault than the one I am fixing.

What stays put matters as well. The row is still deleted before any state is touched, so a throwing delete still leaves the dialog open and marks no backup, and markPending still runs only with a non-null syncTracker. onChanged is still the last call and still runs when another dialog is kept, because the ledger did change. The constructors keep their parameters, so EntryDialogLambda, which launches EntryDeleteJob through CoroutineLauncher, and LedgerScreenKt, which builds LedgerLoadEffect, need no change.

I do not add a lock or a shared job between the two classes. Both probably run on the main dispatcher, which I still have to confirm, and there the reads and writes that follow the last suspension happen without interruption. Checking the holders after that point is therefore sufficient. A lock would also make a delete wait for a lookup whose answer is about to be thrown away. The comments do need care, since several of them describe when the editor and the dialog close, and those descriptions become wrong or incomplete.

Tests should use a fake dao whose findById and delete can be held open. The cases I want pinned are: query cleared during the lookup writes nothing; query moved from A to B ends with B in the editor; an instance of A placed in editedEntry during the lookup is kept as that same instance; deleting A with query at A and an empty editor clears query; and finishing A's delete leaves pendingEntry alone when it holds B. A plain load, a malformed id and a delete with the entry open in the editor belong next to them, to show that the ordinary paths give the same result as now.

@@ -4,7 +4,9 @@
  * suspension marker. ZoneClockLambda keeps a produced date current. EntriesMapper and
  * EntriesErrorHandler emit the loading value into a flow collector. LedgerLoadEffect and
  * EntryDeleteJob share the same state holders (query, editedEntry, editState, mode) and close the
- * editor with the same four-step reset, so the two must stay in step.
+ * editor with the same four-step reset, so the two must stay in step. Both suspend on the database
+ * while the user can still act, so each decides what to open or close from the values the holders
+ * have once that call has returned.
  */
 package unnamed
 
@@ -50,7 +52,9 @@
 
 /**
  * Loads the entry whose id text is in query into editedEntry (after the screen is recreated only
- * the id survives). An id that no longer names one of the user's entries closes the editor.
+ * the id survives). An id that no longer names one of the user's entries closes the editor. The
+ * result of a lookup counts only while query still holds the text it was made for. If query has
+ * changed in the meantime, the result is dropped and the load starts over with the new text.
  */
 class LedgerLoadEffect(
     private val registry: ServiceRegistry,
@@ -79,16 +83,18 @@
         if (text.isNullOrEmpty()) return
         // Malformed text becomes null instead of throwing. It then skips the lookup and takes the
         // not-found path, which clears the query and closes the editor.
-        val id = try {
-            UUID.fromString(text)
-        } catch (e: IllegalArgumentException) {
-            null
-        }
+        val id = entryIdOf(text)
         // When the editor already holds the entry with this id, the lookup is skipped, so the
         // entry in the editor is not replaced by a fresh read.
-        val current = editedEntry.value as LedgerEntry?
-        if (current != null && current.id == id) return
+        if (holdsEntry(editedEntry, id)) return
         val entry = if (id == null) null else (registry.first as LedgerEntryDao).findById(id, user.id)
+        // The editor may have been closed or pointed at another entry during the lookup. Found or
+        // not, this result then answers an old question, so the load starts over. A cleared query
+        // ends it at the check for empty text above.
+        if (query.value != text) return load()
+        // The same entry may also have been opened by other means during the lookup. As before the
+        // lookup, what the editor already holds is kept.
+        if (holdsEntry(editedEntry, id)) return
         if (entry != null) {
             editedEntry.value = entry
         } else {
@@ -102,6 +108,28 @@
     }
 }
 
+/**
+ * The entry id written in text, or null when there is no text or it is malformed. LedgerLoadEffect
+ * and EntryDeleteJob both read query through this, so they agree on which entry it names.
+ */
+private fun entryIdOf(text: String?): UUID? {
+    if (text == null) return null
+    return try {
+        UUID.fromString(text)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Whether editedEntry holds the entry with this id at the moment of the call. An empty editor
+ * holds no entry, even when id is null.
+ */
+private fun holdsEntry(editedEntry: MutableStateBridge, id: UUID?): Boolean {
+    val current = editedEntry.value as LedgerEntry?
+    return current != null && current.id == id
+}
+
 /** The onStart action of the account overview flow: kind 0 emits LedgerOverviewLoading. */
 class EntriesMapper(arity: Int, completion: Any?, private val kind: Int) : TwoArgFunction {
     /**
@@ -124,7 +152,8 @@
 
 /**
  * Deletes the entry the user confirmed, marks the ledger for the next cloud backup, closes the
- * dialog and, when that entry was open in the editor, the editor too; then reports the change.
+ * dialog unless it has moved on to another entry and, when the deleted entry is open in the editor
+ * or about to be loaded into it, the editor too; then reports the change.
  */
 class EntryDeleteJob(
     private val repository: SyncRepository,
@@ -140,16 +169,24 @@
     /**
      * Order matters. The row is deleted first, so if delete throws, no backup is marked, the
      * dialog stays open and onChanged is not called. markPending runs only when syncTracker is
-     * non-null. onChanged runs last, after every state has been reset.
+     * non-null. The dialog and editor states are read only after that, so they show what the user
+     * did during the delete. onChanged runs last, after those states are settled, and also when
+     * the dialog or the editor stays open for another entry.
      */
     override fun h(first: Any?, second: Any?): Any? {
         val block: suspend () -> kotlin.Unit = {
             repository.sessionDao.delete(entry.id, user.id)
             repository.syncTracker?.markPending(user.id)
-            pendingEntry.value = null
-            if ((editedEntry.value as LedgerEntry?)?.id == entry.id) {
-                // Only an editor showing this same id is closed. An editor on another entry stays
-                // open.
+            // The dialog may have been dismissed and opened again for another entry during the
+            // delete. That question is still unanswered, so its dialog stays.
+            val pending = pendingEntry.value
+            if (pending !is LedgerEntry || pending.id == entry.id) pendingEntry.value = null
+            // After the screen is recreated, query names the entry before editedEntry holds it. An
+            // id left there would let a running load open the deleted entry.
+            val awaited = entryIdOf(query.value as String?) == entry.id
+            if (awaited || holdsEntry(editedEntry, entry.id)) {
+                // Only an editor showing or awaiting this same id is closed. An editor that has to
+                // do with other entries alone stays open.
                 editedEntry.value = null
                 query.value = null
                 editState.value = false
